The breakfast grid screen has a blank-screen problem. When the first load fails, or succeeds with no items, the user sees an empty area. At most a toast appears and disappears, and nothing on screen offers a way to try again. The screen already has an error area with an image and a message, but it is never shown.

Whenever the grid has no items, that area should take the list's place. It should show the last error, or a "no data" hint when there was no error, and tapping it should load again. Errors that arrive while items are already shown should stay toasts, as today.

The activity binds three views for an error state: `mErrorLayout`, `mIvErrorImg` and `mTvErrorInfo`. Nothing in the class ever touches them. The only visibility handling is on `mSpringView`, which `initLayout` and `showContentLayout` set to `View.VISIBLE`. `errorHandling` ignores its `type` argument and calls `ToastUtils.showErrorToast(msg)` every time.

That gives two bad outcomes. First, a failed first load leaves the user looking at an empty grid inside a visible spring view, with a toast that fades. Second, a load that succeeds with zero rows gives `putHistoryMapList` an empty list. It appends nothing to `mapList` and the adapter, and the screen stays blank with no explanation. The user can still pull down, but nothing says so. After a failed first load, `kid` is also still null, so even a later tap would send a null "kid".

The fix is to let the state of `mapList` decide what is shown. When it holds rows, the spring view is visible and the error layout is gone. When it is empty, the spring view is hidden and the error layout is visible. The error layout's text then explains why the grid is empty and invites a retry tap.

I keep one piece of state beside the list, the message of the last error reported while the list was empty. I need it because the order of presenter callbacks is not something I can rely on. An error may be reported and then `refreshComplete` called. If `refreshComplete` re-evaluated the empty state without knowing about the error, it would overwrite the error text with the generic hint. With a stored message, the state layout always shows the error when one happened and the hint otherwise. The message is cleared as soon as any page arrives through `putHistoryMapList`, because a delivered page, even an empty one, means the last request succeeded.

`errorHandling` branches on `mapList.isEmpty()`. With rows present, the toast stays exactly as today. During a load-more or a refresh that fails over existing content, the content is still valid and a toast is the right weight. With no rows, the message goes into the layout instead of a toast, so the user is not told the same thing twice. The `type` argument stays ignored. I don't know what its values mean, and branching on them would be guessing. The comment on that method currently says every error is shown as a toast, so it has to change to describe the new split.

`putHistoryMapList` keeps its append behaviour and its comment about `clearList`. After appending, it clears the stored error and re-evaluates the layout. Inside that method the parameter shadows the field, so the checks must go through `this.mapList`, or simply happen in a helper that reads the field.

`refreshComplete` also re-evaluates the layout after finishing the spring animation. A refresh probably goes through `clearList` followed by `putHistoryMapList`, and that path is already covered. But if the presenter clears the list and the request then fails, `refreshComplete` is the last chance to notice the grid is now empty. `clearList` itself stays as it is. Switching to the empty layout there would flash the "no data" text between the clear and the refill.

`showContentLayout` keeps making the spring view visible and now also hides the error layout. It is the presenter's explicit request to show content, so I don't second-guess it with an emptiness check. If the page that follows is empty, `putHistoryMapList` switches to the state layout anyway.

For retry, I considered reusing the pull-to-refresh path, `mPresenter.pullToRefresh(id)`. The code suggests that is for reloading an already-opened course. After a failed first load the course information never arrived, so `kid` is null and the title is still the fixed "早餐". The first-load call `mPresenter.getView_shipu_kc(id, "1")` is what probably delivers `getKeCheng` as well, so the retry repeats exactly that call with the same arguments. Since the retry only runs from the state layout, which is visible only when `mapList` is empty, appending into an empty list cannot duplicate rows. Before calling, the retry clears the stored error, hides the error layout and shows the spring view again, so the normal loading dialog and the list take over. If the retry fails again, `errorHandling` finds the list still empty and brings the layout back with the new message. Because the layout is gone during the request, a second tap cannot start a parallel load. It still has to be checked whether the presenter keeps a page counter that the first call advanced even on failure. Passing "1" explicitly probably sidesteps that for this call.

Hiding the spring view while empty means the pull-to-refresh header is unreachable in that state. That is intended: the tap on the error layout replaces the pull gesture, and the visible text tells the user to tap. I probably shouldn't rely on the error layout and the spring view overlapping in the XML, so toggling both visibilities explicitly is safer than toggling only one.

For the text I add two constants in the same language as the existing title string, "暂无数据" for the empty hint and "点击重试" for the retry line. They are joined with a newline after either the error message or the hint. I check for an empty message with `android.text.TextUtils.isEmpty`. This treats an empty string from the presenter as "no message" and shows the hint rather than a bare retry line, and it needs one new import. I leave `mIvErrorImg` alone, because the layout probably already carries a suitable image and I don't know which drawables exist beyond the ones used for the spring view.

Two examples. In the first, the first load succeeds with an empty list. Today `putHistoryMapList([])` adds nothing, the spring view stays visible and the screen is blank. With the new code the stored error is null and `mapList` is empty, so the spring view becomes GONE, the error layout becomes VISIBLE and `mTvErrorInfo` reads "暂无数据\n点击重试". In the second, `errorHandling(0, "网络错误")` arrives while the list is empty. Today that is only a toast over a blank grid. Now there is no toast and the layout reads "网络错误\n点击重试". With ten rows already shown, the same call still produces only the toast and the grid stays untouched.

`initLayout` hides the error layout next to the existing spring view visibility line, so nothing shows until a load has actually ended. `initEvent` attaches the click listener beside the adapter's item listener. The class header comment gains a sentence on the empty and error state, and the `errorHandling` comment is rewritten. The comments on `mapList`, `kid` and `clearList` stay true as they are.

A test should pin down four things. An empty first page shows the hint. An error on an empty list shows that error and no toast. An error with rows present still toasts and leaves the layout hidden. A retry tap issues `getView_shipu_kc(id, "1")` and hides the layout. It should also check that `refreshComplete` after an error on an empty list keeps the error text rather than replacing it with the hint.

@@ -4,11 +4,14 @@
  * through the view callbacks: getKeCheng supplies the course id and title, putHistoryMapList
  * appends a page, and clearList empties the grid. The mapList field and the adapter are updated
  * together so they stay in step. Tapping an item opens BreakfastForDetailsVideoActivity with the
- * course id as "kid" and the tapped item's "id" as "sid".
+ * course id as "kid" and the tapped item's "id" as "sid". Whenever the grid holds no rows, the
+ * bound error layout takes the place of the list and shows either the last error message or an
+ * empty-data hint, each followed by a retry hint; tapping it repeats the first load.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,15 @@
      */
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String,String> map = new HashMap<>();
+    /** Text shown in the error layout when a load succeeds but delivers no rows. */
+    private static final String EMPTY_HINT = "暂无数据";
+    /** Line shown under the message to tell the user that tapping loads again. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Message of the last error reported while the grid had no rows. It decides which text the
+     * error layout shows and is cleared as soon as a page arrives or a retry starts.
+     */
+    private String mLastErrorMsg;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_break_fast;
@@ -82,6 +94,8 @@
         // putHistoryMapList and getKeCheng.
         mPresenter.getView_shipu_kc(id, "1");
         mSpringView.setVisibility(View.VISIBLE);
+        // The error layout stays hidden until a load ends with no rows to show.
+        mErrorLayout.setVisibility(View.GONE);
         // FOLLOW type with Give.BOTH enables both header and footer, so both onRefresh and
         // onLoadmore can fire.
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -123,6 +137,14 @@
                 startActivity(intent);
             }
         });
+        // The error layout is only visible while the grid is empty, so a tap on it repeats the
+        // first load instead of a pull-to-refresh the hidden list cannot receive.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
     }
 
@@ -148,8 +170,14 @@
 
     @Override
     public void errorHandling(int type, String msg) {
-        // The type argument is ignored; every error is shown the same way, as a toast.
-        ToastUtils.showErrorToast(msg);
+        // The type argument is ignored. While the grid already holds rows the error is shown as a
+        // toast and the rows stay; with no rows the message goes into the error layout instead.
+        if (mapList.isEmpty()) {
+            mLastErrorMsg = msg;
+            showStateLayout();
+        } else {
+            ToastUtils.showErrorToast(msg);
+        }
     }
 
 
@@ -159,10 +187,15 @@
         // repeat.
         this.mapList.addAll(mapList);
         mAdapter.add(mapList);
+        // A delivered page, even an empty one, means the last request succeeded, so any stored
+        // error no longer applies; an empty grid then shows the empty-data hint.
+        mLastErrorMsg = null;
+        updateStateLayout();
     }
 
     @Override
     public void showContentLayout() {
+        mErrorLayout.setVisibility(View.GONE);
         mSpringView.setVisibility(View.VISIBLE);
     }
 
@@ -170,6 +203,9 @@
     public void refreshComplete() {
         // Ends both the header and the footer animation, whichever one is running.
         mSpringView.onFinishFreshAndLoad();
+        // A refresh that cleared the grid and then failed leaves it empty; switch to the error
+        // layout in that case, keeping any error message already stored.
+        updateStateLayout();
     }
 
     @Override
@@ -186,4 +222,39 @@
         kid = map.get("id");
         setTitleText(map.get("title"));
     }
+
+    /**
+     * Shows the list when it holds rows and the error layout when it does not.
+     */
+    private void updateStateLayout() {
+        if (mapList.isEmpty()) {
+            showStateLayout();
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+            mSpringView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list with the error layout. The text is the last error when there is one and
+     * the empty-data hint otherwise, followed by the retry hint.
+     */
+    private void showStateLayout() {
+        mSpringView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        String info = TextUtils.isEmpty(mLastErrorMsg) ? EMPTY_HINT : mLastErrorMsg;
+        mTvErrorInfo.setText(info + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Repeats the first load for id. It runs only from the error layout, which is visible only
+     * while the grid is empty, so the returned rows cannot repeat existing ones; the same call
+     * also brings the course id and title when the first attempt failed before delivering them.
+     */
+    private void retryFirstLoad() {
+        mLastErrorMsg = null;
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
+        mPresenter.getView_shipu_kc(id, "1");
+    }
 }
